The sheet draws a progress bar from `progressPercent` but never shows the number behind it, so a reader can only estimate how far along they are. Please show the percentage as text just below the bar, at the end of the line. It must always agree with the bar, including for values below 0 or above 100, where the bar is already limited to empty or full. Format it the way the user's locale writes percentages. The bar itself, the album label and count, the upgrade button and the constructor should stay as they are.

The sheet receives `progressPercent`, turns it into a fraction and hands that fraction to `f2.z2_2.b`, which draws the bar. Nothing next to that call puts the number on screen. After the bar comes only a spacer, so the exact value reaches the sheet and is then visible only as a length. The difference between 45 and 50 is hard to see on a bar, and that is the gap I want to close.

The fraction is calculated as `progressPercent / 100.0f` and then limited by `i7.c0_2.C` to the range from 0 to 1. The comment above it gives the examples: 45 gives 0.45, 150 gives 1.0 and -10 gives 0.0. So the present code already accepts out-of-range input and has a defined result for it. Whatever text I add has to respect that result, because a bar and a number that disagree are worse than a bar alone.

This is why I format the text from `progress` and not from `progressPercent`. Building a string from the raw integer looks simpler, but for 150 it would print 150% under a bar that is merely full, and for -10 it would print a negative percentage under an empty bar. Clamping the integer a second time would fix that, but it would leave two separate limits that could drift apart. With one clamped value behind both, they cannot disagree.

For the formatting I use `java.text.NumberFormat.getPercentInstance()`. Gluing a percent sign onto a number is wrong in some locales, which put a space before the sign or place it in front. A string resource would also work, but it would need an entry outside this class, and the standard formatter already knows the rules. I write the fully qualified name, since the surrounding code does the same for its layout calls.

Rounding needs a short check, because `progress` is a `Float` and `format` takes a `Double`. For 45 the float is very slightly below 0.45, so after scaling the formatter sees a value just under 45. The percent instance prints no fraction digits by default and rounds to the nearest whole number, so the result is 45. Every whole percentage from 0 to 100 has a float error far too small to reach a rounding boundary, so each one prints as itself.

With an input of 45, the present lines draw a bar at 0.45 and no text. The new lines draw the same bar and put `45%` below it in an English locale. With an input of 150, the present lines draw a full bar, and the new lines add `100%`. With -10 the bar is empty and the text reads `0%`. The arguments passed to `f2.z2_2.b` do not change in any of these cases.

The text should sit at the end of the line, as the task asks. The album row shows a pattern for that, and `LayoutWeightElement` is already constructed directly in this code, as the header comment says. I therefore place one weighted element in a new row and the percentage after it. The weighted element takes the spare width and pushes the number to the end. This needs no text alignment argument whose position in the long parameter list of `f2.a7_2.b` I would have to guess.

I also considered putting the percentage into the album row, next to the count. That would avoid another layout node, but two numbers side by side would be easy to misread, and the percentage would be above the bar it describes. Placing the number beside the bar would force the bar to give up width, and its modifier is deliberately built from the caller's `modifier`. A separate row below leaves both of those alone.

A new row means another layout node, and opening a node takes many lines here: the applier check, `d0`, create or reuse, and then the measure policy, locals, hash and modifier. Writing that sequence out again for an identical row would invite mistakes, because leaving out one step produces a broken node. I move the sequence the album row uses into a private `openRow` and call it for both rows. The steps, their order and the values passed, including the 54 given to `q1.v0_2.a`, remain the same.

I limit `openRow` to rows and do not make it cover the column as well. The two rows need exactly the same modifier, alignment and policy, so the function needs nothing but the composer. A general function for any node would have to accept a policy and a modifier from outside, which means more parameters and a rewrite of the column code for no visible gain. The column keeps its own opening sequence.

The applier check moves along with the row. Until now the result stored in `hasApplier` served both nodes, and the comment there says so. After the change that value guards only the column, while `openRow` tests `composerImpl.a_2` itself and fails in the same way, with `h8.e_2.o0()` followed by a `NullPointerException`. The repeated type test costs almost nothing. The old comment would become false, so I correct it, and the header comment also has to mention the second row and `openRow`.

`openRow` leaves the node open on purpose, so the caller must close it with `s(true)` after emitting the children. That matches how the code closes nodes today, and I state it in the comment on the function. The comment at the end of the album row refers to the second `d0`, which no longer stands in `invoke`, so it needs new wording. The percentage row closes itself before the 28 spacer, which keeps that spacer and the button as children of the column.

I emit the percentage row every time and not behind a flag. A conditional row would change the number of children between passes and would probably need its own group around it, and a default of off would leave the gap in place. The constructor therefore keeps its parameters, and existing calls compile as they do now. What a user notices is one more line of text and an 8 gap above it, so the sheet becomes slightly taller.

A test should compose the sheet with a fixed English default locale and check the text for 0, 45, 100, 150 and -10, expecting `0%`, `45%`, `100%`, `100%` and `0%`. It should also compare the bar's value with the text for the out-of-range inputs, because that agreement is the main promise. Recomposing from 45 to 46 should update the text in place. Finally, the album label and count should still appear in one row above the bar, which covers the move into `openRow`.

@@ -1,10 +1,11 @@
 /*
  * Emits a column holding a title, a days-left line, a row with an album label and count, a
- * progress indicator and an upgrade button. Each layout node follows the same sequence: d0 opens
- * it, then it is created on insert or reused, then measure policy, locals, hash and modifier are
- * set, then children are emitted, and s(true) closes it. The row is nested inside the column, so
- * its s(true) must come before the column's. The file-level suppression allows LayoutWeightElement
- * to be constructed directly.
+ * progress indicator, a row with the progress percentage and an upgrade button. Each layout node
+ * follows the same sequence: d0 opens it, then it is created on insert or reused, then measure
+ * policy, locals, hash and modifier are set, then children are emitted, and s(true) closes it.
+ * openRow runs that sequence up to the modifier for both rows. The rows are nested inside the
+ * column, so each row's s(true) must come before the column's. The file-level suppression allows
+ * LayoutWeightElement to be constructed directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -40,7 +41,7 @@
         val columnLocals = composerImpl.o()
         val columnModifier = ls.d0_2.P(composer, paddedModifier)
         val nodeFactory = r3.f_2.b
-        // The applier check is done once and reused for both nodes.
+        // This applier check guards the column node. openRow makes the same check for each row.
         val hasApplier = composerImpl.a_2 is h2.e_2
         // Emits the column layout node.
         if (!hasApplier) {
@@ -99,29 +100,8 @@
             androidx.compose.foundation.layout.e_2.g(companion, largeSpace),
             composer,
         )
-        val rowModifier = androidx.compose.foundation.layout.e_2.f(companion)
-        val rowAlignment = s3.h2_2.z0
-        val rowPolicy = q1.v0_2.a(q1.j_2.e, rowAlignment, composer, 54)
-        val rowHash = composerImpl.P
-        val rowLocals = composerImpl.o()
-        val materializedRow = ls.d0_2.P(composer, rowModifier)
-        // Emits the row holding the album label and count.
-        if (!hasApplier) {
-            h8.e_2.o0()
-            throw NullPointerException()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        androidx.camera.extensions.internal.sessionprocessor.d_2.E(composer, rowPolicy, setMeasurePolicy)
-        androidx.camera.extensions.internal.sessionprocessor.d_2.E(composer, rowLocals, setLocals)
-        if (composerImpl.O || composerImpl.O() != rowHash) {
-            i.d_2.p(rowHash, composerImpl, rowHash, setHash)
-        }
-        androidx.camera.extensions.internal.sessionprocessor.d_2.E(composer, materializedRow, setModifier)
+        // Opens the row holding the album label and count.
+        openRow(composer)
         val albumsLabel = xa.f0_2.D0(com.torneto.quickfire.R.string.albums, composer)
         val labelStyle = q0.d_2.B(composer).k
         f2.a7_2.b(
@@ -142,7 +122,7 @@
             countText, null, q0.d_2.y(composer).m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, countStyle, composer, 0, 0, 65530,
         )
-        // Closes the row node opened at the second d0. The final s(true) closes the column.
+        // Closes the album row. The final s(true) in this method closes the column.
         composerImpl.s(true)
         androidx.compose.foundation.layout.a.c(
             androidx.compose.foundation.layout.e_2.g(companion, largeSpace),
@@ -151,11 +131,29 @@
         // Float division, then clamping to 0..1. For example, 45 gives 0.45, 150 gives 1.0, and
         // -10 gives 0.0.
         val progress = i7.c0_2.C(progressPercent / 100.0f, 0.0f, 1.0f)
+        // The text is formatted from the clamped value, so it always agrees with the bar. In an
+        // English locale, 45 gives 45%, 150 gives 100%, and -10 gives 0%.
+        val percentText = java.text.NumberFormat.getPercentInstance().format(progress.toDouble())
         // Unlike the other children, which start from companion, this modifier is built from the
         // caller's modifier.
         val progressModifier = androidx.compose.foundation.layout.e_2.f(modifier)
         val colorConstant = a3.w_2.g
         f2.z2_2.b(progress, 1, 3072, 0, color, -5086422394470400L, composer, progressModifier)
+        androidx.compose.foundation.layout.a.c(
+            androidx.compose.foundation.layout.e_2.g(companion, smallSpace),
+            composer,
+        )
+        // Opens the row holding the percentage. The weighted element takes the spare space, which
+        // puts the text at the end of the row.
+        openRow(composer)
+        androidx.compose.foundation.layout.a.c(LayoutWeightElement(1.0f, true), composer)
+        val percentStyle = q0.d_2.B(composer).l
+        f2.a7_2.b(
+            percentText, null, q0.d_2.y(composer).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, percentStyle, composer, 0, 0, 65530,
+        )
+        // Closes the percentage row.
+        composerImpl.s(true)
         androidx.compose.foundation.layout.a.c(
             androidx.compose.foundation.layout.e_2.g(companion, 28f),
             composer,
@@ -174,4 +172,35 @@
         h8.f_2.u(6, 0, composer, buttonModifier, upgradeLabel, upgradeCallback as Function0<*>)
         composerImpl.s(true)
     }
+
+    /*
+     * Opens a full-width row node inside the current node. The row is left open: the caller emits
+     * its children and then closes it with s(true).
+     */
+    private fun openRow(composer: h2.l_2) {
+        val composerImpl = composer as h2.p_2
+        val rowModifier = androidx.compose.foundation.layout.e_2.f(t2.k_2.b)
+        val rowAlignment = s3.h2_2.z0
+        val rowPolicy = q1.v0_2.a(q1.j_2.e, rowAlignment, composer, 54)
+        val rowHash = composerImpl.P
+        val rowLocals = composerImpl.o()
+        val materializedRow = ls.d0_2.P(composer, rowModifier)
+        // As for the column, no node is emitted without an h2.e_2 applier.
+        if (composerImpl.a_2 !is h2.e_2) {
+            h8.e_2.o0()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.n(r3.f_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        androidx.camera.extensions.internal.sessionprocessor.d_2.E(composer, rowPolicy, r3.f_2.f)
+        androidx.camera.extensions.internal.sessionprocessor.d_2.E(composer, rowLocals, r3.f_2.e)
+        if (composerImpl.O || composerImpl.O() != rowHash) {
+            i.d_2.p(rowHash, composerImpl, rowHash, r3.f_2.i)
+        }
+        androidx.camera.extensions.internal.sessionprocessor.d_2.E(composer, materializedRow, r3.f_2.c)
+    }
 }
